The three-argument form of Connector.open accepts a timeouts flag but ignores it. A caller that asks for timeouts can still hang forever on a slow or unreachable server. When the flag is true, connecting and reading should give up after a bounded wait.

Today the three-argument open simply returns open(name, mode), and its javadoc says the timeouts flag is ignored. The underlying URLConnection is created with url.openConnection() and left with whatever connect and read timeouts the platform defaults to, which for URLConnection is zero, meaning wait indefinitely. The game's high-score code calls open(login, Connector.READ, true), so it is explicitly asking for timeouts and not getting them. A blocked read there would stall that request with no way out.

I want to keep the two-argument open as the single place that builds the connection. Moving its whole body into the three-argument version would be a large reshuffle for a small behaviour change. Instead, the three-argument open calls the two-argument one and then, if timeouts is true and the result is one of our wrappers, sets connect and read timeouts on the wrapped URLConnection. Every wrapper, whether AndroidStreamConnection, AndroidContentConnection or AndroidHttpConnection, is or extends AndroidStreamConnection and keeps the protected urlConnection field. The outer class can reach that field because the wrappers are its nested classes. The two-argument open does not connect, since openConnection only prepares the connection, so the timeouts are set in time. The limit lives in a single private constant rather than a literal repeated twice.

Edge cases: for an sms:// name the result is null, and the instanceof check skips it. With timeouts false nothing is touched, so open(url) and open(url, READ_WRITE), as used elsewhere in the game, behave exactly as before. The javadoc line claiming the flag is ignored becomes false, so I rewrite it and document the parameter.

For example, open on an http URL with READ and true currently yields a connection whose getConnectTimeout() and getReadTimeout() are 0. After the change both are 30000. The same call with false still gives 0 and 0. A test should pin down both of these cases and check that an sms:// name with true still returns null without throwing.

@@ -29,6 +29,12 @@
 	public final static int READ_WRITE = (READ | WRITE);
 	
 	private static String SMS_CONNECTION_PREFIX = "sms://";
+	
+	/**
+	 * Connect and read timeout, in milliseconds, applied when the caller
+	 * requests timeouts.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * Creates and opens a connection with READ_WRITE access.
@@ -95,19 +101,30 @@
 	}
 	
 	/**
-	 * Creates and opens a connection with the specified access mode; the
-	 * timeouts flag is ignored.
+	 * Creates and opens a connection with the specified access mode; when
+	 * timeouts is true, connecting and reading give up after a bounded wait.
 	 * 
 	 * @param name
 	 *            the URL for the connection.
 	 * @param mode
 	 *            the access mode.
+	 * @param timeouts
+	 *            whether connect and read timeouts should be applied.
 	 */
 	public static Connection open(String name, 
 								  int mode, 
 								  boolean timeouts)
 			throws IOException {
-		return open(name, mode);
+		Connection result = open(name, mode);
+		
+		if (timeouts && result instanceof AndroidStreamConnection) {
+			URLConnection urlConnection =
+					((AndroidStreamConnection) result).urlConnection;
+			urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+		}
+		
+		return result;
 	}
 	
 	/**
